A server's requested-jobs count can only be raised in memory and then written back whole, so two processes counting jobs for the same server can overwrite each other's additions. Callers need a way to add to the stored count directly, so no jobs go missing.

Today incJobsCount only does jobsRequestedCount += amount on the object, and the class comment tells callers to write the counter back afterwards with a makeJobsCountPersistent variant. That is a read, a local change and a later write of an absolute number, so anything another process stores in between is lost. It is a realistic clash: LookupDaemon picks a server, sets its count to 0 and persists that, while some other process probably holds an older copy of the same row.

I want the database to do the addition, in a single UPDATE that sets JOBS_REQUESTED to itself plus the amount. Making makeJobsCountPersistent relative instead would break the reset to 0, which needs an absolute write, and making incJobsCount touch the database would surprise callers who rely on it being local. So I add a separate method, incPersistentJobsCount, and leave both existing paths alone. It takes the caller's connection and neither commits nor closes it, so the increment can belong to a larger transaction.

Suppose the stored count is 10 and two processes have both loaded it. One adds 2 and writes 12, the other adds 3 and writes 13, and the first 2 jobs vanish. With the relative update the row ends at 15. Likewise, if the row is reset to 0 while a process still holds 10, adding 2 the old way stores 12, and the new way stores 2.

A null column would stay null under plain addition, so I treat null as 0; whether the schema allows null still has to be checked. If no row matches, the method throws a DBException rather than dropping the jobs silently. The local counter moves by the same amount only after the update succeeds, so it may still lag behind the stored value when others write too. A test should load two objects for one row, increment through both and expect the sum, try a negative amount, and check that a missing row throws and leaves the local count unchanged.

@@ -3,7 +3,8 @@
  * counter that the parent ServerInfo fields do not cover. A server writes its own row through
  * register from its properties, with status "down". Callers load a row with initialize, or choose
  * one with getMostUnderWorkedServer. They change the counter in memory with incJobsCount and then
- * write it back with one of the makeJobsCountPersistent variants.
+ * write it back with one of the makeJobsCountPersistent variants, or they add to the stored
+ * counter directly with incPersistentJobsCount.
  */
 package vkc.db.common;
 
@@ -187,6 +188,29 @@
 	public void incJobsCount(int amount) {
 		this.jobsRequestedCount += amount;
 	}
+	
+	
+	/**
+	 * Adds the amount to the stored JOBS_REQUESTED value, so changes made by others are kept, and
+	 * then to the in-memory count. It neither commits nor closes the caller's connection.
+	 */
+	public void incPersistentJobsCount(int amount, Connection conn) throws DBException {
+		PreparedStatement pStmt = null;
+		
+		try {
+			pStmt = conn.prepareStatement("UPDATE " + getTable() + " SET JOBS_REQUESTED = COALESCE(JOBS_REQUESTED, 0) + ? WHERE " + getIdColumn() + " = ?");
+			pStmt.setInt(1, amount);
+			pStmt.setObject(2, getId());
+			if(pStmt.executeUpdate() == 0) {
+				throw new DBException("VKCSERVER for id = " + getId() + " not found!");
+			}
+			incJobsCount(amount);
+		} catch(Exception e) {
+			throw new DBException(e);
+		} finally {
+			DBHelper.close(pStmt);
+		}
+	}
 
 
 	/* (non-Javadoc)
